Page lets callers ask for a representation of one kind, but nothing more. It returns only the first match, so other representations of the same kind can only be found by scanning getRepresentations by hand. It cannot say which kinds a page offers, or pick the best available kind from an ordered list of acceptable ones. Code that needs a fallback between kinds has to repeat that loop wherever it looks up images. Page should answer these kind-based questions itself, so the lookup rules live in one place. The behaviour of existing calls must not change.

Page keeps its representations as an unmodifiable list that the constructor guarantees is non-null and non-empty. The only kind-based query it offers is findRepresentation, which walks that list in order and returns the first representation whose getKind() is identical to the requested kind, or null. The comment in that method already fixes two useful facts: the first match in list order wins, and because representations never carry a null kind, a null argument yields null.

That single query leaves real gaps. A page may well hold more than one representation of the same kind, for instance several renditions of the full image. Nothing in the list type prevents that, and findRepresentation silently hides every one after the first. Callers also cannot ask which kinds exist without iterating, and they cannot express "give me kind A if present, otherwise kind B". I know that the storage code calls findRepresentation(kind) and also iterates page.getRepresentations() directly, and the download code loops over the representations too. So hand-rolled scans of this list are probably already spread around. Each such loop is a chance to get the ordering or the null handling subtly different from findRepresentation.

I want four small read-only queries next to findRepresentation, all built on the same matching rule of identity comparison on getKind() in list order. hasRepresentation(kind) is a yes/no shortcut. findRepresentations(kind) returns every match in list order. findPreferredRepresentation(kinds...) takes kinds in order of preference and returns the first representation of the first kind that is present. getRepresentationKinds() lists the distinct kinds the page offers.

For the preference lookup I reuse findRepresentation for each requested kind instead of writing a second loop over representations. That keeps "first match in list order" defined in exactly one place. It also means the null rule carries over with no extra code: a null entry among the preferred kinds simply finds nothing and the search moves on to the next kind. The alternative would be a single pass over the representations that ranks each one by its position in the preference list. That would save iterations, but the lists are tiny and the ranking would be harder to read. It would also make ties between equal kinds depend on a second ordering rule. Nested loops keep the semantics obvious: preference order decides between kinds, and list order decides within a kind.

A varargs parameter suits the preference lookup, because call sites will usually name two or three literal kinds. If a caller passes an explicit null array, I return null rather than throw. That mirrors how findRepresentation treats a null kind and stays consistent with "null means nothing found". An empty argument list also returns null, because the loop never runs.

findRepresentations builds a fresh ArrayList and hands it back wrapped with Collections.unmodifiableList, like the class does with its own lists. When nothing matches, the result is an empty list rather than null. For a method returning a collection, that is the friendlier contract, and the javadoc says so. Since the list is freshly built, there is no aliasing with the page's internal state.

getRepresentationKinds collects kinds into a LinkedHashSet, so the set iterates in the order in which each kind first appears in the representations list. A HashSet would lose that order, and an EnumSet would impose declaration order instead. I would rather not assume how the Kind enum is declared, and list order is the order the rest of the class treats as meaningful. The set is wrapped unmodifiable. Because the constructor refuses an empty representations list and kinds are never null, the set is never empty, and the javadoc can state that.

To make these compile, the imports grow by ArrayList, LinkedHashSet and Set, all from java.util next to the existing Collections and List. The class javadoc gets one sentence about the lookup options. The getRepresentations javadoc notes that list order is what decides between representations of the same kind in the lookups, which is true of both the existing and the new methods. I also point findRepresentation's javadoc at the plural and preference variants, so readers find them.

Nothing about the existing surface changes. The constructor, getters, findRepresentation's body, equals and hashCode stay exactly as they are, and the public flow field is untouched. Every current construction site, including the ones passing null offsets and null regions, compiles and behaves the same. No stored format or protocol is involved, because these are pure in-memory queries over data the page already holds.

As a concrete case, take a page whose representations are, in order, r1 of kind A, r2 of kind B and r3 of kind B. Today findRepresentation(B) gives r2, and there is no way to reach r3 except by scanning getRepresentations. With the new queries, findRepresentation(B) still gives r2 and findRepresentations(B) gives [r2, r3]. findPreferredRepresentation(B, A) gives r2, and findPreferredRepresentation(C, A) gives r1 because no C exists. getRepresentationKinds() gives {A, B} in that order. hasRepresentation(C) is false, and hasRepresentation(null) is false because findRepresentation(null) is null.

A second case covers the null paths. On a page with only r1 of kind A, findPreferredRepresentation(null, A) skips the null, finds r1 and returns it. findPreferredRepresentation() with no arguments returns null. findRepresentations(null) returns an empty list rather than null, since no representation has a null kind.

Tests should pin down the ordering guarantees above all. findRepresentations must keep list order, and findPreferredRepresentation must honour preference order even when a less preferred kind appears earlier in the list. getRepresentationKinds must report distinct kinds in first-appearance order. Tests should also cover the null and empty cases: a null kind, a null entry among the preferences, no preferences at all, and no match returning an empty list. Finally, a test should try to mutate the returned list and set and expect UnsupportedOperationException, so the class's immutability claim extends to what these queries hand out.

@@ -2,12 +2,17 @@
 
 import com.elnovel.protobuf.fileformat.BinaryComicProto;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * An immutable representation of a Page within a Book, made of offsets,
  * region information and a collection of image representations.
+ * Representations can be looked up by kind: the first match, every match,
+ * or the best match from an ordered list of preferred kinds.
  */
 public class Page
 {
@@ -94,25 +99,89 @@
 
   /**
    * Returns the list of Representation objects describing this page's
-   * image data.
+   * image data. The order of this list decides which representation the
+   * lookup methods return when several share the same kind.
    *
    * @return The list of Representations.
    */
   public List<Representation> getRepresentations()
   {
     return representations;
+  }
+
+  /**
+   * Returns the distinct kinds of the representations of this page, in the order
+   * in which each kind first appears in the list of representations.
+   *
+   * @return An unmodifiable set of the available Representation kinds, never empty.
+   */
+  public Set<Representation.Kind> getRepresentationKinds()
+  {
+    Set<Representation.Kind> kinds = new LinkedHashSet<Representation.Kind>();
+    for (Representation rep : representations) {
+      kinds.add(rep.getKind());
+    }
+    return Collections.unmodifiableSet(kinds);
   }
 
   /**
    * Returns a representation matching the specified kind, or null if none found.
    * @param kind The kind of representation to return
    * @return The representation, or null if none found matching the specified kind
+   * @see #findRepresentations(Representation.Kind)
+   * @see #findPreferredRepresentation(Representation.Kind...)
    */
   public Representation findRepresentation(Representation.Kind kind) {
     // The first match in list order is returned. Representations never have a null kind, so a null
     // argument returns null.
     for (Representation rep : representations) {
       if (kind == rep.getKind()) {
+        return rep;
+      }
+    }
+
+    return null;
+  }
+
+  /**
+   * Returns whether this page has at least one representation of the specified kind.
+   * @param kind The kind of representation to look for
+   * @return true if a representation of that kind exists, false otherwise (including for a null kind)
+   */
+  public boolean hasRepresentation(Representation.Kind kind) {
+    return findRepresentation(kind) != null;
+  }
+
+  /**
+   * Returns all representations matching the specified kind, in list order.
+   * @param kind The kind of representations to return
+   * @return An unmodifiable list of matching representations, empty (never null) if none match
+   */
+  public List<Representation> findRepresentations(Representation.Kind kind) {
+    List<Representation> matches = new ArrayList<Representation>();
+    for (Representation rep : representations) {
+      if (kind == rep.getKind()) {
+        matches.add(rep);
+      }
+    }
+    return Collections.unmodifiableList(matches);
+  }
+
+  /**
+   * Returns the first representation of the most preferred kind that this page has.
+   * The kinds are tried in the given order; within a kind the first match in list order
+   * is returned, as in {@link #findRepresentation(Representation.Kind)}. Null kinds are skipped.
+   * @param kinds The kinds of representation to accept, most preferred first
+   * @return The representation, or null if none of the given kinds is present
+   */
+  public Representation findPreferredRepresentation(Representation.Kind... kinds) {
+    if (kinds == null) {
+      return null;
+    }
+
+    for (Representation.Kind kind : kinds) {
+      Representation rep = findRepresentation(kind);
+      if (rep != null) {
         return rep;
       }
     }
